A daily rewards fetch publishes whatever its request returns, even if the situation has changed in the meantime. If the site experience changes during the request, the reward or error of the old experience is published as if it belonged to the new one. If the data is cleared during the request, the late result overwrites the cleared status. A fetch should only publish a result for the site experience that is active when the result arrives, and should load again if the experience changed. A result that arrives after a clear should be ignored. Failure analytics should still cover every failed request.

The present `fetch()` passes `siteExperience.siteExperienceFlow.value` straight into `getDailyRewards` and then hands the result to `rewards.apply`. The comment above the request says it openly: a change of site experience during the request does not affect the call. The request is a suspending network call, so there is a real window in which the answer can become outdated. Nothing between the request and the handling of its result checks whether that happened.

The same window exists for `clearData()`. It sets `repositoryStateFlow` to `Empty`, but a fetch that is already waiting for its response knows nothing about that. When the response arrives, the fetch writes its own state over the cleared one. If the clear accompanies something like a logout, which is probably a typical use, the screen can show the outcome of a request that belongs to the earlier session.

Take a fetch that starts under experience A, with a switch to B while the request runs, and a 404 as the response. Today the code sets `Empty` and sends the event with "Error code 404", although nobody has asked the service about B. With the new code the same event is sent, but the state is not touched by A's response. `fetch()` runs again, requests B, and B's result decides the state.

A second example is a fetch that fails with an exception after `clearData()` has run. Today the state goes from `Empty` to `Error`. With the new code the exception is still tracked, the fetch notices that `clearCount` went from, say, 0 to 1, and it returns. The state stays `Empty`, unless a later fetch has set something else in the meantime.

For the site experience I keep the requested value in a local and compare it with the flow's current value once the response is there. If they differ, I call `fetch()` again rather than repeating only the request. That way the casino check runs again too, which matters because the new experience may have casino disabled. In that case the restarted fetch ends in `Error` before any request, as the comment at the top of `fetch()` describes. Each restart needs another change of experience, so the recursion does not run away by itself.

For the clear I need something other than the state itself. Checking whether `repositoryStateFlow` is still `Loading` looks tempting, but it fails when a clear is followed by a new fetch: the state is `Loading` again, and the old response would pass the check. A counter that only `clearData()` increments avoids this, because the old fetch remembers the value from its start. I use an `AtomicInteger` because the clear and the fetch may run on different threads. The counter is a private property, so the dependency injection module that constructs this class has nothing new to pass in.

I also considered letting only the newest fetch publish. That would let a second fetch suppress the first, and if the second one were cancelled, the first one's good result would be thrown away and the state could stay on `Loading`. Two overlapping fetches for the same active experience ask the same question, so either answer is acceptable. I therefore drop results only for the two reasons that make them wrong.

The failure analytics force a restructuring. Today each event is built in the same block that sets the state, so returning early would also lose the event. A failed request is still a failure, even when its result is no longer wanted, and the numbers should not drop because of this change. I move the two events into `trackHttpError` and `trackException` and call them directly after the request, before either check. The card name, messages, stack trace and contexts stay as they are, and a 404 is still tracked as a failure.

What remains in the result handling is then only the state: `Empty` for a 404, `Error` for any other HTTP code and for an exception. For HTTP errors the event now goes out before the state changes, whereas today it follows it. There is no suspension point between the two in either version, and the exception branch already uses this order, so I accept the difference.

Some edges remain. If the experience goes from A to B and back to A during the request, the comparison finds A active and publishes the result, which is correct. `clearData()` still leaves the last value in `dailyRewardsStatusFlow`, and I do not change that. The check and the later state write are not one atomic step, so a clear on another thread could still slip in between them. That gap contains no network wait, and closing it would need a lock around the state writes, which I don't think is worth it here.

Tests should hold the service response back and act while it is pending. One switches the experience and expects a second request with the new value, with only the second result published. One calls `clearData()` and expects the state to remain `Empty`. One clears and starts a new fetch, then completes the old response first and expects the state to stay `Loading`. The failure cases should also expect exactly one event per failed request, including requests whose results are dropped.

@@ -2,7 +2,8 @@
  * Loads the current daily reward for the active site experience when casino is enabled and maps
  * the matching promotion into a DailyRewards value in dailyRewardsStatusFlow. Progress is reported
  * through repositoryStateFlow, and HTTP errors and exceptions also send an init failure analytics
- * event through the tracking coordinator.
+ * event through the tracking coordinator. A result that is outdated when it arrives, because the
+ * site experience changed or clearData was called, is not published.
  */
 package com.jalvolia.xit.gaming.casino.repository.dailyrewards
 
@@ -14,6 +15,7 @@
 import com.jalvolia.xit.gaming.core.init.ProductConfigProvider
 import com.jalvolia.xit.gaming.core.repository.RepositoryState
 import com.jalvolia.xit.gaming.core.siteexperience.SiteExperienceProvider
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class ApiDailyRewardsRepository(
     private val dailyRewardsService: DailyRewardsService,
@@ -22,7 +24,12 @@
     private val productConfigProvider: ProductConfigProvider,
 ) : DailyRewardsRepository() {
 
+    // Counts the clearData calls, so that a fetch can tell whether one came during its request.
+    private val clearCount = AtomicInteger()
+
     override suspend fun fetch() {
+        val clearCountAtStart = clearCount.get()
+
         // A disabled casino sets Error and returns before any request; otherwise the state stays
         // Loading until the result is handled.
         if (productConfigProvider.getIsCasinoEnabled()) {
@@ -32,9 +39,24 @@
             return
         }
 
-        // The site experience is read once from the flow's current value, so a change during the
-        // request does not affect this call.
-        val rewards = dailyRewardsService.getDailyRewards(siteExperience = siteExperience.siteExperienceFlow.value)
+        val requestedExperience = siteExperience.siteExperienceFlow.value
+        val rewards = dailyRewardsService.getDailyRewards(siteExperience = requestedExperience)
+
+        // Every failed request is tracked, even if its result is dropped below.
+        rewards.httpErrorOrNull()?.let { trackHttpError(it) }
+        rewards.exceptionOrNull()?.let { trackException(it) }
+
+        // After clearData the state belongs to that call or to a later fetch.
+        if (clearCount.get() != clearCountAtStart) {
+            return
+        }
+
+        // The result is for a site experience that is no longer active, so start over with the
+        // current one, including the casino check.
+        if (siteExperience.siteExperienceFlow.value != requestedExperience) {
+            fetch()
+            return
+        }
 
         rewards.apply {
             if (rewards.isSuccess) {
@@ -62,40 +84,43 @@
                 }
             }
             rewards.httpErrorOrNull()?.let {
-                // A 404 still falls through to the failure event below, e.g. with the message
-                // "Error code 404".
+                // A 404 ends in Empty, although it is tracked as a failure above.
                 if (it == 404) {
                     repositoryStateFlow.value = RepositoryState.Empty
                 } else {
                     repositoryStateFlow.value = RepositoryState.Error
                 }
-
-                val trackEvent = PpwAnalyticsBuilder.buildInitFailureEvent(
-                    cardName = PPWCardName.DailyRewards.value,
-                    errorMessage = "Error code $it",
-                    context = "onHttpError",
-                )
-
-                trackingCoordinator.trackEvent(trackEvent)
             }
-            // Exceptions always end in Error; the event carries the stack trace and the message,
-            // or an empty string when the message is null.
-            rewards.exceptionOrNull()?.let { error ->
-                val trackEvent = PpwAnalyticsBuilder.buildInitFailureEvent(
-                    cardName = PPWCardName.DailyRewards.value,
-                    stackTrace = error.stackTraceToString(),
-                    errorMessage = error.message ?: "",
-                    context = "onFailure",
-                )
-
-                trackingCoordinator.trackEvent(trackEvent)
+            if (rewards.exceptionOrNull() != null) {
                 repositoryStateFlow.value = RepositoryState.Error
             }
         }
     }
 
+    private fun trackHttpError(code: Int) {
+        val trackEvent = PpwAnalyticsBuilder.buildInitFailureEvent(
+            cardName = PPWCardName.DailyRewards.value,
+            errorMessage = "Error code $code",
+            context = "onHttpError",
+        )
+        trackingCoordinator.trackEvent(trackEvent)
+    }
+
+    // The event carries an empty string when the exception has no message.
+    private fun trackException(error: Throwable) {
+        val trackEvent = PpwAnalyticsBuilder.buildInitFailureEvent(
+            cardName = PPWCardName.DailyRewards.value,
+            stackTrace = error.stackTraceToString(),
+            errorMessage = error.message ?: "",
+            context = "onFailure",
+        )
+        trackingCoordinator.trackEvent(trackEvent)
+    }
+
     override fun clearData() {
-        // Only the status is reset; dailyRewardsStatusFlow keeps its last value.
+        // Makes a running fetch drop its result. Only the status is reset; dailyRewardsStatusFlow
+        // keeps its last value.
+        clearCount.incrementAndGet()
         repositoryStateFlow.value = RepositoryState.Empty
     }
 }
